The overview tab under "mine" is hard-wired to one kind of rows: the request to ApiClient.minePager always sends the status "2". Showing the user's rows in another state means copying the whole fragment, its adapter wiring and its lazy-loading logic. The pager should be able to create this tab for any status while the existing call keeps loading exactly what it loads today. Each status should also be reported to analytics under its own page name, so that visits to different tabs are not counted together. The default tab's analytics name must not change.

Today the fragment's whole purpose sits in one call. loadOverview passes the stored login name, the literal "2" and the session id to ApiClient.minePager, with a MineOverLoadCallback built on this fragment. Nothing else picks what is shown. The pager side creates the tab through the no-argument newInstance, which builds a bare instance with no arguments. The header comment spells it out too: the rows come from minePager with "the fixed argument "2"". So any other status needs a copy of the class, and a copy would also repeat the viewCreated/userVisible lazy-load dance and the Umeng page tracking.

I want the status to travel with the fragment instead of living in a literal. The usual Android way is the arguments Bundle. newInstance puts the status in, and the fragment reads it back when it is created. Arguments matter here because the framework keeps them when it recreates the fragment, for example after rotation or process death. A constructor parameter or a setter called from the pager would be lost then, and the fragment would quietly fall back to whatever the field was set to. Bundle is already imported for onCreateView, so no new imports are needed.

The no-argument newInstance has to stay, because the pager calls it and must keep getting the same tab. It will delegate to a new newInstance(String) with the default status "2". I will keep that default in a package-visible constant so the pager can refer to it. The one-argument overload treats null or an empty string as the default. Otherwise a careless caller could send a request with no status at all, and I would rather show the familiar tab than an unpredictable server reply.

Reading the argument belongs in onCreate, not onCreateView. onCreate runs before onCreateView and before onResume, so status is settled before any load and before the first analytics call. If the arguments are missing, for example because some code constructs the fragment directly, the field keeps its initialiser, the default status. An empty stored value is ignored the same way. I check emptiness with a tiny private helper rather than pulling in TextUtils, to keep the import list as it is. The override calls super.onCreate first. LazyFragment probably does not override onCreate itself, but calling super keeps this correct if it does.

loadOverview then passes status where the literal was. Everything around that call stays as it is: the getActivity() null check, the cfmApp reads and the callback construction. The lazy-load rules in loadData and the comment about both flags are untouched. status is fixed before viewCreated can become true, so no load can ever go out with a status that changes later.

Analytics is the second visible piece. onPause and onResume call MobclickAgent.onPageEnd and onPageStart with the literal "MineOverFragment". If two tabs of this class share that name, their visit counts and durations merge, and the reports stop meaning anything. I will route both calls through one page-name method. It returns the old name unchanged for the default status, so existing reports continue without a break. Any other status gets the old name with an underscore and the status appended. Start and end must use the same string, and they do, because status never changes after onCreate.

Take two examples. MineOverFragment.newInstance() today yields an instance with no arguments. It requests minePager(loginName, "2", sid, callback) and tracks the page "MineOverFragment". After the change, the same call yields an instance whose arguments hold status "2". It makes exactly the same request and tracks exactly the same page name, so the pager's existing call is unaffected. newInstance("3") is impossible today. After the change it requests minePager(loginName, "3", sid, callback) and tracks "MineOverFragment_3". newInstance(null) and newInstance("") both behave like the default tab.

Other code may still assume status "2". MineOverLoadCallback fills the four lists and shows errors. MineOverItemClickListener opens ProjectProfitActivity for a clicked row. Both were written when only one kind of row existed. They probably work for any status that returns the same shape of data, but that still has to be checked before the pager actually adds a second tab. This change only makes such a tab possible; it does not add one. I am deliberately not giving those classes a status getter until one of them needs it.

I also considered storing the status as a constructor argument, or as a static map from tab index to status. The first breaks fragment recreation, because the framework requires a public no-argument constructor and does not replay other constructors. The second would move tab knowledge into this class, which should not know how the pager is laid out. Arguments keep the pager in charge of what each tab shows, and that fits its role as the sole creator of these fragments.

A test should pin down four things. newInstance() and newInstance("2") give fragments whose arguments hold "2". newInstance(null) and newInstance("") fall back to "2". After onCreate with a status of "3", the page name is "MineOverFragment_3", while the default stays "MineOverFragment". If a fragment is recreated from its saved arguments, loadOverview must still ask for the status it was created with. The header comment has to change as well, because it says the argument is fixed. I will reword it to describe the status from the arguments and its default, and to note that non-default tabs report as their own analytics page.

@@ -1,6 +1,9 @@
 /*
  * Shows rows for the signed-in user inside a tab that loads lazily. The rows are fetched through
- * ApiClient.minePager with the stored login name, the fixed argument "2" and the session id.
+ * ApiClient.minePager with the stored login name, the status argument and the session id. The
+ * status comes from the arguments set by newInstance and is "2" when none is given, so one class
+ * can serve several tabs of the pager. Each status other than "2" is reported to analytics as its
+ * own page.
  * onCreateView builds the list adapter and the refresh and item-click listeners, each given this
  * fragment, then sets viewCreated and calls loadData. loadData loads only when the view exists and
  * the tab is visible.
@@ -26,8 +29,15 @@
 
 public class MineOverFragment extends LazyFragment {
 
+    /** Key of the status argument passed to ApiClient.minePager. */
+    private static final String ARG_STATUS = "status";
+    /** Status used when no argument is given; it is what this tab has always loaded. */
+    static final String DEFAULT_STATUS = "2";
+    private static final String PAGE_NAME = "MineOverFragment";
+
     private boolean viewCreated;
     private CfmApp cfmApp;
+    private String status = DEFAULT_STATUS;
     SwipyRefreshLayout swipeRefresh;
     ListView listView;
     MineOverAdapter adapter;
@@ -42,7 +52,7 @@
      */
     final void loadOverview() {
         if (getActivity() != null) {
-            ApiClient.minePager(cfmApp.getSharedPreLoginName(), "2", cfmApp
+            ApiClient.minePager(cfmApp.getSharedPreLoginName(), status, cfmApp
                     .getSharedPreUserSid(), new MineOverLoadCallback(this));
         } else {
             Collections.emptyList();
@@ -50,9 +60,44 @@
     }
 
     static MineOverFragment newInstance() {
+        return newInstance(DEFAULT_STATUS);
+    }
+
+    /**
+     * Creates a tab for the given status. A null or empty status falls back to the default, so the
+     * request never goes out without one. The status is kept in the arguments, which the framework
+     * restores when the fragment is recreated.
+     */
+    static MineOverFragment newInstance(String status) {
         MineOverFragment fragment = new MineOverFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, isEmpty(status) ? DEFAULT_STATUS : status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
-        return fragment;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argStatus = args.getString(ARG_STATUS);
+            if (!isEmpty(argStatus)) {
+                status = argStatus;
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The default status keeps the page name analytics has always seen; other statuses get their
+     * own name, so their visits are not counted together.
+     */
+    private String getPageName() {
+        return DEFAULT_STATUS.equals(status) ? PAGE_NAME : PAGE_NAME + "_" + status;
     }
 
     @Override
@@ -85,13 +130,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MineOverFragment");
+        MobclickAgent.onPageEnd(getPageName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MineOverFragment");
+        MobclickAgent.onPageStart(getPageName());
     }
 
 }
